The agreement dialog shown at first launch ends the whole app the moment the user taps decline. One stray tap, or a user who only wants to know what declining means, kills the process with no explanation and no way back. The wanted behaviour: the first decline should turn the dialog into a short notice. It says the service cannot be used without accepting the two documents and keeps both titles tappable. The user can then return to the agreement or decline again to exit. That stage must survive the dialog being recreated.

Today the decline button's listener is a single `System.exit(0)`. The dialog is locked: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and a key listener that swallows the back key. So the only two ways out are confirm and decline, and decline is final. There is no confirmation and no text telling the user what declining costs. One misplaced tap ends the process. For a prompt whose whole job is to be read and decided on, that is the weakest point of the class.

The natural remedy is a two-step decline. The first tap switches the dialog into a notice stage. That stage explains that the service cannot be offered without agreement, and it keeps the two document titles tappable so the user can still read them. A second tap on the same decline button exits. The confirm button in that stage takes the user back to the original agreement text.

I want this inside the same dialog instead of stacking a second dialog on top. The views already exist: `tv_agree`, `btn_decline` and `btn_confirm` from `dialog_agreement`. Swapping their texts keeps the look and the lock (no back key, no outside tap) without a new layout. A second `AlertDialog` would bring its own cancel rules and styling, and it would have to be kept in step with this fragment's lifecycle. Reusing the views also means the process only ends from a button whose label says so.

To switch stages after `onViewCreated` has run, the three views can no longer be locals. I keep them in fields, `mTvAgree`, `mBtnDecline` and `mBtnConfirm`. I also keep the texts the layout gave them before anything is replaced, because going back from the notice has to restore the original button labels. I don't know those labels here. They come from the layout, so reading them back with `getText()` is the only faithful way to restore them. The same goes for the text view's own layout text. It is what the dialog shows when there are no arguments, and today that case leaves it untouched.

The text building moves out of `onViewCreated` into three private methods. `showAgreement` rebuilds today's sentence when arguments exist. Otherwise it puts back the layout's text, and in both cases it restores the button labels. `showDeclineNotice` writes the notice and relabels the buttons "退出应用" and "查看协议". `appendAgreementLinks` holds the span code that both stages share: the two `CustomClickable` instances routing to `RouterManager.Path.PATH_WEBVIEW` with `web_url` and `title`, the two `SpannableString`s with `SPAN_EXCLUSIVE_EXCLUSIVE`, the "和" between them, the `LinkMovementMethod`, and the transparent highlight. Sharing it means both stages open the same pages with the same titles and URLs.

A boolean `mDeclineStage` records which stage is showing. Each of the two show methods sets it, so the flag cannot drift from what is on screen. The decline listener reads it: in the notice stage it calls `System.exit(0)` exactly as today, otherwise it calls `showDeclineNotice()`. The confirm listener reads it too. In the notice stage it calls `showAgreement()`. Otherwise it keeps today's behaviour: if `callBack` is set it runs `onConfirm()` and then `dismiss()`, and if not it does nothing.

Confirm must never report agreement from the notice stage. The user there has declined once and is being asked to reconsider, so the button labelled "查看协议" must not trigger `onConfirm`. Only the agreement stage's confirm does, after the user has seen the full sentence again. The Javadoc on `callBack` currently says confirm neither reports nor dismisses while it is null. I narrow it to confirm on the agreement text, since that is now the only place the callback matters.

Recreation is the edge case the old code never had to think about, because it had no state. Once there is a stage, a configuration change while the notice is up should not silently jump back to the agreement text. The user would then see a "同意"-style prompt they did not ask for. So I override `onSaveInstanceState`, call `super` first as `DialogFragment` needs, and store the flag under a constant key. At the end of `onViewCreated` I read it back from `savedInstanceState` and show the matching stage. A fresh dialog has no saved state, reads false, and shows the agreement exactly as before.

The order inside `onViewCreated` matters in one place. The default texts must be captured before either show method runs, because both overwrite the text view and `showDeclineNotice` overwrites the buttons. Capturing first and dispatching last keeps that straight even when the restored stage is the notice. The listeners are wired before the dispatch, but that order has no effect since nothing can be tapped yet.

Here is a concrete case. Take a dialog built with `newInstance(USER_AGREEMENT_URL, PRIVACY_POLICY_URL)`, as the splash screen does. Today the text reads 你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击 “同意” 开始接受我们的服务。 and one tap on decline ends the process. With the new lines, the first tap changes the text to 如你不同意《用户协议》和《隐私政策》，我们将无法为你提供服务。你可以点击 “查看协议” 重新阅读，或点击 “退出应用” 离开。 with both titles still blue, still without underline, and still opening the web page route. The buttons read 退出应用 and 查看协议. Tapping 查看协议 restores the original sentence and the layout's labels. Tapping 退出应用 instead calls `System.exit(0)`.

The second case is a dialog with no arguments. Today its text view keeps the layout text and decline exits at once. With the new lines, the agreement stage shows that same layout text. The notice stage has no URLs to link, so it writes 如你不同意用户协议和隐私政策 as plain text and follows it with the same closing sentence. Going back restores the layout text captured earlier.

Nothing a caller relies on changes. `newInstance`, the argument keys `user_agreement_url` and `privacy_policy_url`, `setOnCallBack` and the `onCallBack` interface stay as they are. The splash screen builds the dialog with `newInstance` and registers its callback through `setOnCallBack`, so it still gets `onConfirm()` followed by dismissal when the user agrees. The only difference it might see is that the process lives on after one decline tap. That is the point of the task.

`CustomClickable` keeps its hard-coded `#3d5dfc` and ignores the colour it is given. That is unrelated to the decline flow, so I leave it alone. The key listener and the cancel flags also stay, because the notice stage depends on the dialog still being impossible to dismiss any other way.

A test should pin down a few things. One decline tap does not end the process, and it switches the text and both button labels. A second decline tap in that stage exits. Confirm in the notice stage returns to the agreement and never calls `onConfirm`. Confirm in the agreement stage still calls `onConfirm` and then dismisses, and still does nothing without a callback. The notice stage survives recreation through the saved state. The two titles in the notice still navigate with their own URL and title.

@@ -37,10 +37,24 @@
 
     private View mContentView;
     /**
-     * Must be set through setOnCallBack before the user taps confirm, because confirm neither
-     * reports nor dismisses while this is null.
+     * Must be set through setOnCallBack before the user taps confirm on the agreement text,
+     * because confirm there neither reports nor dismisses while this is null.
      */
     private onCallBack callBack;
+    /** 保存拒绝二次确认状态的键 */
+    private static final String KEY_DECLINE_STAGE = "decline_stage";
+    /**
+     * True while the dialog shows the notice that follows a first decline; in that stage the
+     * decline button exits and the confirm button goes back to the agreement text.
+     */
+    private boolean mDeclineStage;
+    private TextView mTvAgree;
+    private AppCompatButton mBtnDecline;
+    private AppCompatButton mBtnConfirm;
+    /** Texts from the layout, put back when the dialog leaves the decline notice. */
+    private CharSequence mDefaultAgreeText;
+    private CharSequence mDefaultDeclineText;
+    private CharSequence mDefaultConfirmText;
 
     @Nullable
     @Override
@@ -72,56 +86,103 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvAgree = mContentView.findViewById(R.id.tv_agree);
-        AppCompatButton btnDecline = mContentView.findViewById(R.id.btn_decline);
-        AppCompatButton btnConfirm = mContentView.findViewById(R.id.btn_confirm);
-
-        // Arguments exist only when the dialog was built by newInstance; without them the text
-        // view keeps the layout's text and no links are added.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            tvAgree.setText("你可阅读");
-            // 用户协议点击
-            CustomClickable userAgreement = new CustomClickable(v -> ARouter.getInstance().build(RouterManager.Path.PATH_WEBVIEW)
-                    .withString("web_url", bundle.getString("user_agreement_url", ""))
-                    .withString("title", "用户协议").navigation()
-                    , R.color.default_text_blue);
-            // 隐私政策点击
-            CustomClickable privacyPolicy = new CustomClickable(v -> ARouter.getInstance().build(RouterManager.Path.PATH_WEBVIEW)
-                    .withString("web_url", bundle.getString("privacy_policy_url", ""))
-                    .withString("title", "隐私政策").navigation()
-                    , R.color.default_text_blue);
-            // 设置点击事件
-            SpannableString ss1 = new SpannableString("《用户协议》");
-            // The span covers the whole bracketed title, from 0 to its length, and
-            // EXCLUSIVE_EXCLUSIVE stops text appended right after it from joining the link.
-            ss1.setSpan(userAgreement, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // append keeps the spans, so the final text reads 你可阅读《用户协议》和《隐私政策》 followed by the
-            // closing sentence, and only the two titles are tappable.
-            tvAgree.append(ss1);
-            tvAgree.append("和");
-            SpannableString ss2 = new SpannableString("《隐私政策》");
-            ss2.setSpan(privacyPolicy, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAgree.append(ss2);
-            tvAgree.append("了解详细信息。如你同意，请点击 “同意” 开始接受我们的服务。");
-            // 支持点击事件
-            tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
-            // A transparent highlight stops the tapped link from flashing a background color.
-            tvAgree.setHighlightColor(getResources().getColor(R.color.transparent));
-        }
-
-        /* 拒绝 */
-        btnDecline.setOnClickListener(v -> System.exit(0));
-
-        /* 同意 */
-        btnConfirm.setOnClickListener(v -> {
-            if (callBack != null) {
+        mTvAgree = mContentView.findViewById(R.id.tv_agree);
+        mBtnDecline = mContentView.findViewById(R.id.btn_decline);
+        mBtnConfirm = mContentView.findViewById(R.id.btn_confirm);
+        // The layout's own texts are kept before either stage replaces them.
+        mDefaultAgreeText = mTvAgree.getText();
+        mDefaultDeclineText = mBtnDecline.getText();
+        mDefaultConfirmText = mBtnConfirm.getText();
+
+        /* 拒绝：第一次显示二次确认，再次拒绝才退出 */
+        mBtnDecline.setOnClickListener(v -> {
+            if (mDeclineStage) {
+                System.exit(0);
+            } else {
+                showDeclineNotice();
+            }
+        });
+
+        /* 同意：二次确认时返回协议说明 */
+        mBtnConfirm.setOnClickListener(v -> {
+            if (mDeclineStage) {
+                showAgreement();
+            } else if (callBack != null) {
                 // The callback runs first and dismiss follows, so the callback still sees the
                 // dialog attached.
                 callBack.onConfirm();
                 dismiss();
             }
         });
+
+        // A recreated dialog reopens at the stage the user left it in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINE_STAGE, false)) {
+            showDeclineNotice();
+        } else {
+            showAgreement();
+        }
+    }
+
+    /** 显示协议说明，按钮恢复布局中的文字 */
+    private void showAgreement() {
+        mDeclineStage = false;
+        // Arguments exist only when the dialog was built by newInstance; without them the text
+        // view shows the layout's text and no links are added.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mTvAgree.setText("你可阅读");
+            appendAgreementLinks(bundle);
+            mTvAgree.append("了解详细信息。如你同意，请点击 “同意” 开始接受我们的服务。");
+        } else {
+            mTvAgree.setText(mDefaultAgreeText);
+        }
+        mBtnDecline.setText(mDefaultDeclineText);
+        mBtnConfirm.setText(mDefaultConfirmText);
+    }
+
+    /** 拒绝后的二次确认：说明不同意的后果，再次点击拒绝按钮才退出 */
+    private void showDeclineNotice() {
+        mDeclineStage = true;
+        Bundle bundle = getArguments();
+        mTvAgree.setText("如你不同意");
+        if (bundle != null) {
+            appendAgreementLinks(bundle);
+        } else {
+            mTvAgree.append("用户协议和隐私政策");
+        }
+        mTvAgree.append("，我们将无法为你提供服务。你可以点击 “查看协议” 重新阅读，或点击 “退出应用” 离开。");
+        mBtnDecline.setText("退出应用");
+        mBtnConfirm.setText("查看协议");
+    }
+
+    /** 追加可点击的《用户协议》和《隐私政策》 */
+    private void appendAgreementLinks(Bundle bundle) {
+        // 用户协议点击
+        CustomClickable userAgreement = new CustomClickable(v -> ARouter.getInstance().build(RouterManager.Path.PATH_WEBVIEW)
+                .withString("web_url", bundle.getString("user_agreement_url", ""))
+                .withString("title", "用户协议").navigation()
+                , R.color.default_text_blue);
+        // 隐私政策点击
+        CustomClickable privacyPolicy = new CustomClickable(v -> ARouter.getInstance().build(RouterManager.Path.PATH_WEBVIEW)
+                .withString("web_url", bundle.getString("privacy_policy_url", ""))
+                .withString("title", "隐私政策").navigation()
+                , R.color.default_text_blue);
+        // 设置点击事件
+        SpannableString ss1 = new SpannableString("《用户协议》");
+        // The span covers the whole bracketed title, from 0 to its length, and
+        // EXCLUSIVE_EXCLUSIVE stops text appended right after it from joining the link.
+        ss1.setSpan(userAgreement, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append keeps the spans, so the titles stay links whatever text each stage puts around
+        // them, and only the two titles are tappable.
+        mTvAgree.append(ss1);
+        mTvAgree.append("和");
+        SpannableString ss2 = new SpannableString("《隐私政策》");
+        ss2.setSpan(privacyPolicy, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvAgree.append(ss2);
+        // 支持点击事件
+        mTvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops the tapped link from flashing a background color.
+        mTvAgree.setHighlightColor(getResources().getColor(R.color.transparent));
     }
 
     /** Fragment标准写法 */
@@ -145,6 +206,13 @@
         this.callBack = callBack;
     }
 
+    /** 保存当前是否处于拒绝二次确认状态，重建后恢复 */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_STAGE, mDeclineStage);
+    }
+
     /** 链接点击，重写updateDrawState方法设置字体颜色并去除下划线 */
     static class CustomClickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener mListener;
